The thumbnail cache can only gain or overwrite entries. When a source video changes or is deleted, its stale thumbnail stays cached and its image file stays on disk. Callers need a way to forget one source's thumbnail and reclaim its file.

Today the cache has one way in, putThumbnail, and one way out, getCachedPath. Both go through loadThumbnailCache, which prunes entries whose cached image no longer exists. Nothing prunes an entry while its image is still on disk, so the only way to change a mapping is to overwrite it. That leaves two gaps. A caller that knows a video was edited cannot force a fresh thumbnail. A caller that knows a video is gone cannot drop its entry or delete the PNG it produced. Frame extraction asks getCachedPath first, so a stale entry keeps being served.

I want a removal operation that fits the existing pattern: load the pruned map, change it, and write it back with saveThumbnailCache. I considered only removing the key and leaving the file. That would make the next load keep nothing, but the image would stay on disk for good, because the pruning only removes entries, never files. So removal also deletes the cached file. Several source paths can point at the same cached file, because putThumbnail accepts any path. I therefore delete the file only when no remaining value in the map equals it. If the delete fails, I log it with the same tag the pruning uses and still save the map, because the entry is gone either way.

The return value tells the caller whether an entry was actually dropped. Take a cache holding "/videos/a.mp4" mapped to an existing PNG. Today there is no call that empties it, and getCachedPath keeps returning that PNG path. With the new operation, removeThumbnail returns true, the PNG is deleted and getCachedPath returns null. If the PNG had already vanished, the load prunes the entry first, map.remove yields null, and the call returns false without saving again. The pruning has already saved the map.

Tests should check three things: put followed by remove leaves getCachedPath null and the file deleted; two keys that share one file keep the file after one key is removed; removing an unknown key returns false. The header comment names the operations that build on the load, so it needs updating too.

@@ -2,8 +2,9 @@
  * Keeps a thumbnail cache mapping a source file path to a cached image path, stored as one JSON
  * string under "videoThumbnailCache" in the default shared preferences, and writes bitmaps to PNG
  * files. Every read goes through loadThumbnailCache, which parses the JSON, drops entries whose
- * cached file is gone and saves the pruned map back. putThumbnail and getCachedPath build on that
- * read.
+ * cached file is gone and saves the pruned map back. putThumbnail, getCachedPath and
+ * removeThumbnail build on that read; removeThumbnail also deletes the dropped entry's cached file
+ * when no other entry still points to it.
  */
 package unnamed;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Drops the entry for sourceFilePath and deletes its cached file, unless another entry still
+     * points to the same file. Returns true when an entry was dropped, false when there was none,
+     * including when its cached file was already gone and the entry was pruned during the load.
+     */
+    public static boolean removeThumbnail(Context context, String sourceFilePath) {
+        HashMap<String, String> map = loadThumbnailCache(context);
+        String cachedFilePath = map.remove(sourceFilePath);
+        if (cachedFilePath == null)
+            return false;
+        if (!map.containsValue(cachedFilePath) && !new File(cachedFilePath).delete()) {
+            Log.v("AppUtils", cachedFilePath + " could not be deleted");
+        }
+        saveThumbnailCache(context, map);
+        return true;
+    }
+
+    /**
      * Only the values, the cached paths, are checked on disk. Removing through the iterator avoids
      * a ConcurrentModificationException, and the map is saved only when something was dropped. The
      * map passed in is changed in place and returned.
